The two paints in the mesh overlay are configured by hand, setting for setting, and most of those settings are repeated word for word: anti-aliasing, round joins and caps, and the same 75 opacity applied after the colour. The dot radius is also written out twice in the drawing loop. Changing the shared look means editing several lines and keeping them in step by eye. The shared paint setup and the overlay's fixed sizes should each live in one place, while lines and dots render exactly as they do today.

Today the constructor builds `paintLine` and `paintPt` as two parallel runs of setter calls. Each enables anti-aliasing, sets a stroke width, a colour and a style, picks `Paint.Join.ROUND` and `Paint.Cap.ROUND`, and finishes with `setAlpha(75)`. Only the width, colour and style differ, and `paintPt` also gets a `BlurMaskFilter`. The comment explaining why the alpha comes after the colour sits on the line paint only, though the dot paint relies on the same ordering. In `onDraw` the literal `10f` appears once for each end of an edge.

The weakness is that a rule that matters, calling `setColor` before `setAlpha` because `setColor` overwrites the alpha channel, is repeated rather than stated once. If someone reorders one block or tunes the opacity in one place and forgets the other, the lines and dots drift apart with no warning. The same goes for the radius: the two `drawCircle` calls have to agree, and nothing ties them together.

I will add a private static factory, `newMeshPaint(int color, float strokeWidth, Paint.Style style)`, that creates a `Paint` and applies the shared settings in the current order: anti-alias, width, colour, style, join, cap, then alpha. The constructor then only states what differs. The line paint is white, 6f wide and stroked. The dot paint uses the primary colour, is 30f wide and filled, and gets its blur. The opacity becomes a `MESH_ALPHA` constant of 75, and the dot radius a `POINT_RADIUS` constant of 10f that both `drawCircle` calls use. The comment about alpha ordering moves into the factory, where it covers both paints, and now speaks of "the paint" rather than "lines".

I considered a base `Paint` that each field copies through the `Paint(Paint)` constructor before overriding the differences. That keeps the ordering rule implicit again, because the alpha would have to be set a second time after each colour change. A factory that takes the colour as an argument sets the alpha once, after the colour, by construction. I also considered folding the stroke width and style into constants. They are specific to each paint and read clearly as arguments, so only the values shared by both, or used twice, become constants.

The fields keep their names and their package-private `Paint` type, so anything in the package that reads `paintLine` or `paintPt` still works. They lose their inline `new Paint()` initialisers and are assigned in the constructor instead, before any drawing can happen. `resetLines`, `addLine` and the null-or-empty check in `onDraw` are untouched. The fragment still calls `resetLines` and then `addLine` on the view it finds by id, and gets the same result. Moving the blur after the alpha for the dot paint does not matter, since the mask filter and the alpha are independent properties.

Take the line paint as an example. Today it ends up white with alpha 75, which is ARGB 0x4BFFFFFF, 6f wide, stroked, round-capped and anti-aliased. Through the factory it is built from `Color.WHITE`, 6f and `STROKE`, then `setAlpha(MESH_ALPHA)` applies 75 after the colour, giving the same 0x4BFFFFFF and the same geometry. For the dot paint, the primary colour with its alpha replaced by 75, 30f, `FILL` and an 8f normal blur come out identical to the current setup.

For an edge added as `addLine(100f, 200f, 300f, 400f)`, `onDraw` today draws the line between those points, then circles of radius 10f at (100, 200) and (300, 400). With the change it draws the same line and circles, because `POINT_RADIUS` is 10f. An endpoint shared by several edges still gets one dot per edge, so the existing comment about overlapping dots stays true.

A test in the same package should build the view and check both paints. It should confirm `getAlpha()` is 75 on each, the stroke widths are 6f and 30f, the styles are `STROKE` and `FILL`, both use round caps and joins and anti-aliasing, the line colour's RGB is white, and only `paintPt` has a mask filter. A drawing test against a recording canvas could also confirm that both circle calls use radius 10f.

@@ -23,8 +23,13 @@
  */
 class MeshDrawView extends View {
 
-    Paint paintPt = new Paint();
-    Paint paintLine = new Paint();
+    /** Opacity, out of 255, shared by the lines and the end dots. */
+    private static final int MESH_ALPHA = 75;
+    /** Radius in pixels of the dot drawn at each end of an edge. */
+    private static final float POINT_RADIUS = 10f;
+
+    Paint paintPt;
+    Paint paintLine;
 
     /**
      * Null until resetLines is first called; addLine needs that call first, or it throws
@@ -35,24 +40,29 @@
     public MeshDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paintLine.setAntiAlias(true);
-        paintLine.setStrokeWidth(6f);
-        paintLine.setColor(Color.WHITE);
-        paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeJoin(Paint.Join.ROUND);
-        paintLine.setStrokeCap(Paint.Cap.ROUND);
+        paintLine = newMeshPaint(Color.WHITE, 6f, Paint.Style.STROKE);
+
+        paintPt = newMeshPaint(ContextCompat.getColor(context, R.color.color_primary), 30f,
+                Paint.Style.FILL);
+        paintPt.setMaskFilter(new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Builds a paint with the settings both mesh paints share: anti-aliased, round joins and
+     * caps, and MESH_ALPHA opacity.
+     */
+    private static Paint newMeshPaint(int color, float strokeWidth, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         // setAlpha comes after setColor because setColor replaces the alpha; 75 of 255 leaves
-        // lines about 30% opaque.
-        paintLine.setAlpha(75);
-
-        paintPt.setAntiAlias(true);
-        paintPt.setStrokeWidth(30f);
-        paintPt.setColor(ContextCompat.getColor(context, R.color.color_primary));
-        paintPt.setStyle(Paint.Style.FILL);
-        paintPt.setStrokeJoin(Paint.Join.ROUND);
-        paintPt.setStrokeCap(Paint.Cap.ROUND);
-        paintPt.setMaskFilter(new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL));
-        paintPt.setAlpha(75);
+        // the paint about 30% opaque.
+        paint.setAlpha(MESH_ALPHA);
+        return paint;
     }
 
     public void resetLines() {
@@ -73,8 +83,8 @@
             canvas.drawLine(line.startX, line.startY, line.stopX, line.stopY, paintLine);
             // An endpoint shared by several edges gets one dot per edge, so overlapping
             // translucent dots can look brighter.
-            canvas.drawCircle(line.startX, line.startY, 10f, paintPt);
-            canvas.drawCircle(line.stopX, line.stopY, 10f, paintPt);
+            canvas.drawCircle(line.startX, line.startY, POINT_RADIUS, paintPt);
+            canvas.drawCircle(line.stopX, line.stopY, POINT_RADIUS, paintPt);
         }
     }
 }
